The render loop turns the backlight up to full on every single frame, and nothing can change that. A game should be able to choose the brightness, leave the backlight to the phone, or refresh it less often. By default it should behave exactly as it does today.

Today, after each flushGraphics, the loop calls DeviceControl.setLights(0, 100) inside a try that catches Throwable. The level is fixed at 100 and the call runs every frame. With frameDelay at 30 that is roughly thirty calls a second, whether or not the game wants the screen forced bright. A menu or pause screen might prefer a dimmer level. Some games might want the phone's own timeout to apply. On some handsets a native call this often is a noticeable cost. frameDelay is already a public field the midlet can tune, so the same style of plain public int fields fits here: one for the level and one for the refresh interval in milliseconds.

I considered a single boolean switch. It would not cover brightness or throttling, and an int level whose negative value means "do not touch" covers the off case for free. I keep the existing try/catch around the call, so phones without the API still don't stop the loop.

For throttling I track the time of the last refresh, using the loop's own `now`. The check is on the gap `now - lastLightTime` rather than on a precomputed deadline, because the frame limiter already treats a negative delta as a clock that went back. A deadline would then stall the backlight until the clock caught up. So a negative gap also counts as due, matching how a late frame is handled. lastLightTime starts at 0, so the first visible frame always refreshes.

With the defaults, lightLevel 100 and lightInterval 0, the gap is either below 0 or not less than 0, so the check always passes. Every frame calls setLights(0, 100), exactly as now. With lightInterval 1000 and frameDelay 30, the call happens about once every 33 frames. With lightLevel -1, setLights is never called, and the backlight stays wherever it last was until the phone's own handling changes it. Callers must keep the level within 0 to 100 when they set it. A test should check that the defaults call setLights on every frame, that an interval skips frames in between, and that a negative level suppresses the call entirely.

@@ -116,6 +116,17 @@
     
     // Minimum time per frame in milliseconds
     public int frameDelay = 30;
+    
+    /**
+     * Backlight level from 0 to 100 that the loop keeps the screen lit at. A negative value
+     * leaves the backlight to the phone.
+     */
+    public int lightLevel = 100;
+    /**
+     * Minimum milliseconds between backlight refreshes; 0 refreshes on every frame.
+     */
+    public int lightInterval = 0;
+    private long lastLightTime;
     
     /**
      * Colours of the eight spinner dots. Each dot takes the entry offset by its position, so
@@ -459,12 +470,17 @@
                     
                     flushGraphics();
                     
-                    try {
-                        // Called every frame to keep the backlight on. Throwable is caught so that
-                        // a phone without this Nokia API, or one where the call fails, does not
-                        // end the loop.
-                        DeviceControl.setLights(0, 100);
-                    } catch (Throwable t) {}
+                    // Refreshed at most once per lightInterval to keep the backlight on. A clock
+                    // that went back counts as due, as with late frames above.
+                    long sinceLight = now - lastLightTime;
+                    if (0 <= lightLevel && (sinceLight < 0 || lightInterval <= sinceLight)) {
+                        lastLightTime = now;
+                        try {
+                            // Throwable is caught so that a phone without this Nokia API, or one
+                            // where the call fails, does not end the loop.
+                            DeviceControl.setLights(0, lightLevel);
+                        } catch (Throwable t) {}
+                    }
                     
                     // Handle key repeat
                     if (0L < this.keyPressTime &&
